When the follow list cannot be loaded, the screen offers no way to try again. A network failure leaves a blank screen with only a brief toast, and a response with a non-success status leaves the loading overlay up indefinitely. Users should see a tappable message that reloads the list, unless an earlier list is already on screen, in which case it should stay as it is.

Today getAttData hands its result to a callback with two outcomes. In onSuccess, only a status equal to SynthesisUtils.SUCCEED does anything: it stores message, sets the adapter, toggles noDataText and hides proRela. Any other status skips the whole block, so the overlay that initUI made visible is never hidden. In onFailure the overlay is hidden and the "加载失败" toast appears, but nothing stays on screen. The only way to fetch again is onRestart, which means leaving the activity and coming back.

The screen already has a spare text view for the empty case, noDataText, which shows "暂无关注" when the list is empty. I want to reuse it as a retry prompt rather than add a new view to the layout. The prompt gets its own text, "加载失败，点击重试", and a click listener. On tap, the listener clears itself, hides the text, shows proRela again and calls getAttData. I keep this in one private helper, called from both the non-success branch and onFailure. The helper also hides the overlay, which fixes the stuck spinner for non-success statuses. The existing toast in onFailure stays, so users still get the same immediate feedback.

The retry must not get in the way of a list that is already showing, because onRestart can fail after an earlier successful load. So the helper returns early when message is non-null and non-empty. In that case it only hides the overlay and leaves the list alone, as onFailure does today. A second edge case is the shared text view. After a successful load that returns zero items, noDataText reads "暂无关注", and tapping it should not trigger a reload. So the success branch calls noDataText.setOnClickListener(null) whenever it runs. The listener also removes itself when tapped, so a second quick tap cannot start a second request while the first is still pending. The comment above the status check currently says other statuses leave the overlay as it was. That is no longer true and has to be reworded.

Two examples. First load fails with no earlier list. Today: overlay hidden, toast, empty screen. After the change: overlay hidden, toast, and "加载失败，点击重试" visible. Tapping it shows the overlay and requests again; if that succeeds with three items, the list appears, the text is hidden and its listener is cleared. Second, the first load succeeds with three items and a later onRestart reload gets a non-success status. Today the list stays and the overlay is untouched. After the change the list stays, the overlay is hidden and no prompt appears, because message has three items.

A test should pin down several things. After a failure with no data, noDataText is visible with the retry text and proRela is gone. Clicking it makes proRela visible and issues a new request. A non-success status with no data behaves the same way, minus the toast. After a successful empty load, clicking "暂无关注" does nothing.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * 加载失败时提示点击重试
+     * */
+    private void showRetry(){
+        proRela.setVisibility(View.GONE);
+        // An earlier list stays on screen as it is; the prompt only fills an otherwise blank screen.
+        if (message != null && message.size() > 0) {
+            return;
+        }
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener clears itself so repeated taps start only one request.
+                noDataText.setOnClickListener(null);
+                noDataText.setVisibility(View.GONE);
+                proRela.setVisibility(View.VISIBLE);
+                getAttData();
+            }
+        });
+    }
+
+    /**
      * 获取我的关注信息
      * */
     public void getAttData(){
@@ -118,8 +141,8 @@
         OkHttpUtils.ResultCallback<Myabout> attentionCallback = new OkHttpUtils.ResultCallback<Myabout>() {
             @Override
             public void onSuccess(final Myabout response) {
-                // Only the success status updates the screen; any other status leaves the list and
-                // the overlay as they were.
+                // Only the success status updates the list; any other status hides the overlay and
+                // offers a retry when no list is showing.
                 if (response.getStatus_code() == SynthesisUtils.SUCCEED) {
                     // The followed items are read from the errors.message field of the response.
                     message = response.getErrors().getMessage();
@@ -147,16 +170,21 @@
                     } else {
                         noDataText.setVisibility(View.GONE);
                     }
+                    // A successful load ends any retry prompt, so the text no longer reacts to taps.
+                    noDataText.setOnClickListener(null);
                     proRela.setVisibility(View.GONE);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // On failure the overlay is hidden and a load-failure toast is shown, and any
-                // earlier list stays in place.
+                // earlier list stays in place; without one a tap-to-retry prompt is shown.
                 proRela.setVisibility(View.GONE);
                 SynthesisUtils.showToast(AttentionActivity.this, "加载失败");
+                showRetry();
             }
         };
         // The auth header value is the string Bearer joined to the stored user token.
